On the second-level password screen, the send-code button loses track of what has really happened. If the activity is recreated during the 60-second wait, for example by a rotation, the remaining time is forgotten and the wait no longer matches the code that was sent. Two quick taps can leave two countdowns fighting over the label. With no saved mobile, the prompt asks the user to bind one, yet the button still reacts. The wait should continue from where it stood, only one countdown should ever run, and the button should stay off without a mobile.

The code button on this screen has three situations to express: no mobile to send to, ready to send, and waiting before a resend. At present each situation is written straight into the view from a different place. initView sets isClickable, send() sets it again and starts a CountDownTimer, and the timer's onFinish sets it once more. Nothing outside the views and mTimer records when a code was sent, so the screen cannot answer that question later.

The most visible consequence appears when the activity is recreated. The countdown lives only in mTimer, a field of one activity instance, and send() always builds it with 60000 ms. A new instance therefore has no idea how much of the wait is left. It starts either with no countdown at all or with a full one.

Which of the two happens depends on sendSuccess, which initView observes with the activity as owner. It is probably an ordinary LiveData inside a view model obtained through viewModels(), so it outlives the old activity and hands its last value to the new observer. In that case a true from an earlier send calls send() again, although nobody has tapped the button. If it is some one-shot variant instead, the new activity shows an idle button while the wait should still be running. Both outcomes are wrong, so the fix should not depend on which one applies.

Take a rotation with 23400 ms left. Under the present lines and a redelivered true, send() starts a fresh 60000 ms timer, the first tick shows "59秒后获取", and the user waits more than twice as long as necessary. If the rotation comes after the countdown has ended, the same redelivery locks a button that was already free. With the new code the deadline is still known, a timer of about 23400 ms is started, and the label continues at "23秒后获取", or one second lower if the recreation takes long enough.

The second problem is overlapping timers. The button stays clickable between the tap and the successful result, so two quick taps can bring two true values. The second call to send() overwrites mTimer without cancelling the first timer. Both timers then write the label, and the first onFinish makes the button clickable while the second is still counting. Only the second can be cancelled through the field, so the first also escapes the cleanup that mTimer is held for.

The third problem is one of ordering. For a missing user or an empty mobile, initView sets btnCode.isClickable to false and then calls setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not already so. With mobile equal to "", the label says "请先绑定手机号码", but isClickable ends up true and a tap calls sendCode with the empty string. In the new code the listener is attached first and the state is applied afterwards, so isClickable stays false.

All three come from the same gap, so I want one source for the button's state and one function that applies it. The state is small: whether a request made here is still waiting for its success, and the moment at which a resend is allowed. That moment is also enough to tell whether any code has been sent, which decides whether the label reads "重发验证码".

I keep this state in a small ViewModel next to the activity. Saving it in the instance state Bundle is the obvious alternative, but the platform calls onRestoreInstanceState after the start step in which LiveData can already deliver. I would then have to restore in onCreate ahead of the base class, whose details still need checking. A ViewModel is ready as soon as initView asks for it, and the screen already gets its main one through viewModels(). It also has the same lifetime as the sendSuccess value it has to be compared with.

A static field in the companion object would be shorter, but it would carry the wait into every later opening of the screen and even to a different user. AccountSecurityActivity opens this screen with a plain Intent, and each such opening should keep starting clean as it does now. The new class is internal rather than private, because the default factory creates it by reflection and a file-private Kotlin class would not be accessible to it.

To tell a genuine result from a repeated one, the click marks a request as pending before calling sendCode. acceptResult takes a true only while a request is pending, clears the mark, and sets the deadline 60000 ms ahead. A redelivered true after a recreation finds nothing pending and is turned down. A false leaves the mark in place on purpose: if the first of two quick requests fails and the second succeeds, the second must still start the wait. A result that arrives while the activity is being recreated is still pending, so the new instance accepts it.

One narrow case remains. If the user taps resend and the activity is recreated before the answer arrives, a previous true may be redelivered and taken as the answer. The countdown then starts slightly early, and it would start even if that resend later fails. Closing this would need a result tied to its request, which belongs in MeViewModel, so I accept it. I also do not disable the button while a request is in flight, because I would first have to check that every failure posts a value; otherwise the button could stay dead.

The deadline uses SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor extends the wait. showCodeState first cancels whatever mTimer holds, then starts a timer for the remaining time or shows the ready state. That makes a second live timer impossible. The labels, the 0.6f alpha and the one-second ticks stay as they are. On first opening, the ready state touches neither text nor alpha, because no code has been sent and the layout's own label should remain.

When the countdown ends, clickability now depends on a saved mobile instead of being set to true unconditionally. In the usual case that gives the same result, since a code has just been sent to that mobile. CancelTwoPassActivity relies on CANCEL_SECOND_CODE, which has no part in any of this and keeps its value.

Tests should pin down four things. After a successful send and a recreation, the label must continue below its earlier value instead of returning to 59. After the wait has ended, a recreation must leave the button clickable with "重发验证码". Two successes in a row must leave one timer, so the button must not become clickable while the label still counts. With an empty mobile, btnCode.isClickable must be false once initView has run. acceptResult and remainingMillis touch no views, so most of this can be checked on the small class alone with a controlled clock.

@@ -5,17 +5,21 @@
  * send starts a 60-second countdown on the code button. Each edit in the three input fields
  * re-runs the same validation silently to restyle the submit button, while the submit click runs
  * it with toasts and, if it passes, calls settingPassword. A Success state marks the saved user
- * and closes the screen, and so does returning from the cancel screen.
+ * and closes the screen, and so does returning from the cancel screen. How far the send-code wait
+ * has got is kept in SecondLevelCodeViewModel, so a recreated activity carries on with the time
+ * that is left. Without a saved mobile the code button stays off.
  */
 package cn.lornenor.me.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBActivity
 import cn.lornenor.base.net.State
@@ -34,9 +38,14 @@
     BaseVBActivity<MeActivitySecondLevelPasswordBinding>(R.layout.me_activity_second_level_password),
     View.OnClickListener {
     /**
-     * Held so that onDestroy can cancel the running countdown.
+     * Held so that onDestroy, or the start of a newer countdown, can cancel the running one.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * Knows when a code was sent. Unlike mTimer it outlives this activity instance.
+     */
+    private val codeState: SecondLevelCodeViewModel by viewModels()
 
     companion object {
         /**
@@ -50,19 +59,12 @@
     override fun initView() {
         // The label shows the stored mobile, or the bind-phone prompt when there is no user or the
         // mobile is empty.
-        if (AppConfig.getUser() != null) {
-            if (!TextUtils.isEmpty(AppConfig.getUser()?.mobile)) {
-                mBinding.btnCode.isClickable = true
-                mBinding.tvPhone.text = AppConfig.getUser()?.mobile ?: ""
-            } else {
-                mBinding.btnCode.isClickable = false
-                mBinding.tvPhone.text = "请先绑定手机号码"
-            }
-        } else {
-            mBinding.btnCode.isClickable = false
-            mBinding.tvPhone.text = "请先绑定手机号码"
-        }
+        val mobile = AppConfig.getUser()?.mobile
+        mBinding.tvPhone.text = if (TextUtils.isEmpty(mobile)) "请先绑定手机号码" else mobile
+        // setOnClickListener makes the view clickable, so the button state has to be applied
+        // after it.
         mBinding.btnCode.setOnClickListener(this)
+        showCodeState()
         mBinding.btnSubmit.setOnClickListener(this)
         mBinding.tvCodeQa.setOnClickListener(this)
         mBinding.btnCancel.setOnClickListener(this)
@@ -85,35 +87,67 @@
                 }
             }
         }
-        // Only a true value starts the countdown; false leaves the button as it is.
+        // Only a true value that answers a tap on the code button starts the countdown; false
+        // leaves the button as it is. A recreated activity may be handed the last value once more,
+        // and acceptResult turns that one down, so the resumed countdown is not started over.
         viewModel.sendSuccess.observe(this) {
-            if (it) {
-                send()
-            }
-        }
-
-
-    }
-
-    private fun send() {
+            if (codeState.acceptResult(it)) {
+                showCodeState()
+            }
+        }
+
+
+    }
+
+    /**
+     * Brings the code button in line with codeState. It runs when the screen is set up and after
+     * each accepted send. Any older countdown is cancelled first, so at most one timer writes to
+     * the button.
+     */
+    private fun showCodeState() {
+        mTimer?.cancel()
+        mTimer = null
+        val remaining = codeState.remainingMillis()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showCodeReady()
+        }
+    }
+
+    /**
+     * Runs for the given time, ticking every 1000 ms: the full wait after a send, or what is left
+     * of it after the activity was recreated.
+     */
+    private fun startCountdown(remaining: Long) {
         mBinding.btnCode.isClickable = false
-        // Runs 60000 ms, ticking every 1000 ms. With 59400 ms left, integer division shows
-        // "59秒后获取". onFinish restores full alpha, clickability and the resend label.
         mTimer = object :
-            CountDownTimer(60000, 1000) {
+            CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                mBinding.btnCode.alpha = 1.0f
-                mBinding.btnCode.isClickable = true
-                mBinding.btnCode.text = "重发验证码"
+                mTimer = null
+                showCodeReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // With 59400 ms left, integer division shows "59秒后获取".
                 mBinding.btnCode.text =
                     (millisUntilFinished / 1000).toString() + "秒后获取"
                 mBinding.btnCode.alpha = 0.6f
             }
         }.apply {
             start()
+        }
+    }
+
+    /**
+     * No wait is running: the button can be tapped if there is a mobile to send to. Before the
+     * first send the label and alpha of the layout are left alone.
+     */
+    private fun showCodeReady() {
+        mBinding.btnCode.isClickable = !TextUtils.isEmpty(AppConfig.getUser()?.mobile)
+        if (codeState.isCodeSent) {
+            mBinding.btnCode.alpha = 1.0f
+            mBinding.btnCode.text = "重发验证码"
         }
     }
 
@@ -177,6 +211,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_code -> {// 发送验证码
+                // Marked before the call, so that even an immediate result is accepted.
+                codeState.markRequested()
                 viewModel.sendCode(AppConfig.getUser()?.mobile, 5)
             }
 
@@ -259,3 +295,54 @@
         }
     }
 }
+
+/**
+ * Send-code progress of the second-level password screen. It is kept apart from the activity so
+ * that a recreation does not lose the running wait, and it holds no views. It is internal, not
+ * private, because the default factory creates it by reflection.
+ */
+internal class SecondLevelCodeViewModel : ViewModel() {
+    companion object {
+        /**
+         * How long the user waits between two codes.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
+
+    /**
+     * True from a tap on the code button until a successful result is accepted.
+     */
+    private var requestPending = false
+
+    /**
+     * Elapsed-realtime moment from which a resend is allowed; 0 until the first code is sent.
+     */
+    private var resendAt = 0L
+
+    val isCodeSent: Boolean
+        get() = resendAt > 0L
+
+    fun markRequested() {
+        requestPending = true
+    }
+
+    /**
+     * Returns true, and starts the wait, only for a success that answers a pending request. A
+     * failure keeps the request pending, because a second tap may still be waiting for its result.
+     */
+    fun acceptResult(success: Boolean): Boolean {
+        if (!success || !requestPending) {
+            return false
+        }
+        requestPending = false
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        return true
+    }
+
+    /**
+     * Time left until a resend is allowed, or 0 when no wait is running.
+     */
+    fun remainingMillis(): Long {
+        return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+}
